When the update dialog's layout lacks some of its required views, the error names only the first one found absent. Someone who has renamed or dropped two or three views in a layout variant fixes one, runs the dialog again, and only then learns about the next. The failure should name every required view that is absent, in the same fixed order in which they are checked now, so that a broken layout can be repaired in one go. The exception type must stay as it is, and when exactly one view is absent the message must read exactly as it does today.

The success path looks up five views one inside the other: ads_free_introduce, close_btn, info, update_google_play and update_website. A local called missingId is set just before each lookup, so when a check fails and control falls through, it holds the ID of the view that stopped the chain. The tail turns that single ID into a resource name and throws a NullPointerException with it.

The cause of the poor report is that shape. One int can only remember one view, and the nesting means nothing after the first absent view is ever looked up. The code therefore does not know, at the moment it throws, whether the rest of the layout is sound. The message is true but incomplete, and it reads as if there were a single fault.

Take a layout that lacks both close_btn and update_website. Today the first check passes, missingId becomes R.id.close_btn, the lookup gives null, and the text is "Missing required view with ID: " followed by the resource name of close_btn. Nothing hints at update_website. With the new code the same layout gives "Missing required views with IDs: " followed by the names of close_btn and update_website, separated by a comma and a space.

Now take a layout that lacks only info. Today missingId stops at R.id.info and the message is the singular sentence with that one name. In the new code the count of absent views is one, so the singular prefix is chosen and the same name follows it. That result is identical, which matters because crash grouping or a test elsewhere may probably rely on the familiar text.

The obvious alternative is to do all five lookups first, gather the nulls and then test them together. It would flatten the nesting, but it changes which exception wins. Each lookup is cast to TextView or MaterialButton on the spot. If ads_free_introduce is absent and close_btn exists with another type, today the cast on close_btn is never reached and the caller gets the missing-view exception. Eager typed lookups would throw a ClassCastException there instead. It would also shift the indentation of the whole filling code for no gain in behaviour.

So I keep the nested checks as the gate and move the reporting out of them. Once control has fallen through, a small helper, describeMissingViews, walks an array of the five required IDs and looks each one up again, this time only as a View. Because it does not cast to the specific widget type, a view of the wrong class counts as present, which is correct: it is not missing. missingId then has no purpose and goes away, together with the comment that explains how it advances.

The second round of lookups costs nothing in the normal case, since the helper runs only when a required view is already known to be absent and an exception is about to be thrown. Five more searches at that point are irrelevant. Creating a list of absent views on every successful bind would be the less sensible trade.

The price is that the IDs now stand in two places: in REQUIRED_VIEW_IDS and in the checks themselves. If someone later adds a check without extending the array, a layout lacking only that view would produce the plural prefix with no names after it. I put a comment on the array saying that each entry needs a matching null check. Driving the checks from the array as well would not remove the typed lookups, because the code still needs the buttons and the info text in their own types.

The order of the array matters. It follows the order of the checks, so the first name in the message is always the view that today would be the only one named. Anyone used to reading that first name still finds it in the same spot. The separator goes in only before the second and later names, so there is no stray comma at either end, and a layout lacking all five views gives all five names in that order.

Some things I leave alone on purpose. A view of the wrong type that is reached by the typed checks still fails on its cast, even if a later view is absent, because that happens before the report. The resource name is still obtained through getResources().getResourceName on the same root view, so each name has the same form as before. The class comment at the top says only that the code throws if any view is absent, so I reword it to say that all of them are named.

A test should pin down four cases: one absent view with the exact singular text; two absent views that are not neighbours in the order, such as close_btn and update_website, with both names and the plural text; all five absent, to fix the order; and ads_free_introduce absent while close_btn has an unexpected type, which must still give a NullPointerException that names only ads_free_introduce. Running the single-view case once for each of the five IDs also guards against the array and the checks drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Callback that fills the update dialog from a Result holding update info. On success it checks
- * the five required child views in a fixed order and throws if any is absent. Otherwise it writes
- * the version name and optional description, then wires the Play, website and close buttons. On
- * failure, it dismisses the dialog when the Result carries an exception.
+ * the five required child views in a fixed order. If any are absent, it throws a single exception
+ * that names all of them. Otherwise it writes the version name and optional description, then wires
+ * the Play, website and close buttons. On failure, it dismisses the dialog when the Result carries
+ * an exception.
  */
 package app.core;
 
@@ -18,6 +19,16 @@
 import eltatro.T2S.R;
 
 public final class UpdateDialogBinder extends Lambda implements Function1 {
+    // The views the dialog cannot work without, in the order in which they are checked and
+    // reported. Each of them needs a matching null check in invoke.
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.ads_free_introduce,
+        R.id.close_btn,
+        R.id.info,
+        R.id.update_google_play,
+        R.id.update_website,
+    };
+
     public final View rootView;
     public final UpdateDialog dialog;
     public final LifecycleHost owner;
@@ -27,6 +38,32 @@
         rootView = layoutView;
         dialog = d;
         owner = o;
+    }
+
+    // Builds the exception text for a layout that lacks required views. Each ID is looked up only
+    // as a View, so a present view of an unexpected type is not counted as absent. Example with two
+    // absent views: "Missing required views with IDs: " and then both names, separated by ", ".
+    private static String describeMissingViews(View viewBody) {
+        final StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_VIEW_IDS) {
+            final View child = (View) ViewFinder.findChildViewById(viewBody, id);
+            if (child != null) {
+                continue;
+            }
+            if (missingCount > 0) {
+                names.append(", ");
+            }
+            // getResourceName turns the ID into its full resource name.
+            names.append(viewBody.getResources().getResourceName(id));
+            missingCount++;
+        }
+
+        // A single absent view gets the singular wording.
+        final String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
     @Override
@@ -40,21 +77,16 @@
         if (!(value instanceof Result.Failure)) {
             final UpdateInfo info = (UpdateInfo) value;
 
-            // missingId is advanced just before each lookup, so on fall-through it names the first
-            // view not found. Example: if the info view is absent, it still holds R.id.info.
-            int missingId = R.id.ads_free_introduce;
+            // The first view not found ends the checks. Control then falls through to the throw
+            // below, which reports every absent view and not only that one.
             // This view is only checked for presence.
             if ((TextView) ViewFinder.findChildViewById(viewBody, R.id.ads_free_introduce) != null) {
-                missingId = R.id.close_btn;
                 final MaterialButton closeButton = (MaterialButton) ViewFinder.findChildViewById(viewBody, R.id.close_btn);
                 if (closeButton != null) {
-                    missingId = R.id.info;
                     final TextView infoView = (TextView) ViewFinder.findChildViewById(viewBody, R.id.info);
                     if (infoView != null) {
-                        missingId = R.id.update_google_play;
                         final MaterialButton googlePlayButton = (MaterialButton) ViewFinder.findChildViewById(viewBody, R.id.update_google_play);
                         if (googlePlayButton != null) {
-                            missingId = R.id.update_website;
                             final MaterialButton websiteButton = (MaterialButton) ViewFinder.findChildViewById(viewBody, R.id.update_website);
                             if (websiteButton != null) {
                                 // The root view must be a LinearLayout, or the cast throws.
@@ -85,9 +117,8 @@
                 }
             }
 
-            // getResourceName turns the ID into its full resource name for the exception message.
-            final String missingName = viewBody.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+            // At least one required view is absent, so the dialog cannot be filled.
+            throw new NullPointerException(describeMissingViews(viewBody));
         } else {
             final DialogController controller = d;
             // Both dismiss flags are false.
